In the makeup sub-option panel, tapping a selected sub-option again clears it together with the chosen sticker. When the user then picks a sub-option in the sticker group, the first sticker in the list is always applied, so whatever sticker they had chosen is lost and must be found again. That makes a quick before/after comparison needlessly costly. Switching a sub-option back on in that group should bring back the sticker that was in use when it was cleared, provided the group still offers it. Otherwise the first sticker remains the default, as today.

The sub-option handler treats a tap in one of two ways. If the tapped sub-option is not yet selected, it is stored on the host. If the host is an `OptionGroup` whose key is "STICK" and which has no sticker, a default sticker is then chosen. If the tap is a reset, `host.subOption` becomes null and, for an `OptionGroup`, `host.selectedSticker` becomes null as well.

The loss comes from how these two paths combine. The reset path discards the only reference this handler has to the user's sticker, and the set path sees `selectedSticker == null` and takes `host.stickers[0]`. Nothing separates a group that never had a sticker from one that had one a second ago. Both look the same, so both receive the first entry.

Take a "STICK" group whose `stickers` are A, B and C, with C selected. The user taps the active sub-option to see the face without it, and `selectedSticker` goes from C to null. The user taps the sub-option again. Under the present lines the handler assigns A and calls `selectSticker(A)`. Under the new lines the reset first records C for that group, the next tap finds C in the list, and `selectSticker(C)` is called instead.

The simplest alternative would be to leave `selectedSticker` in place on reset. I reject that because the existing comment says a reset clears any selected sticker, and other code that reads the host probably relies on null to mean that nothing is applied. Adding a field to `OptionGroup` would also work, but it would widen a model class for something only this handler needs. So I keep the host's visible state exactly as it is after a reset and hold the memory in the callback object.

The memory is a map from group to sticker rather than a single field, because one panel may show more than one group, and clearing the second must not overwrite what was recorded for the first. I use `IdentityHashMap` because the handler mutates `subOption` and `selectedSticker` on the host. If `OptionGroup` derives its hash code from such fields, an ordinary hash map could fail to find its own entry after the reset. Identity avoids that question. The class serves many unrelated kinds of target, so the map is created lazily, and instances that never handle a sub-option do not allocate it. `LazyThreadSafetyMode.NONE` is enough, since these taps are user interface events and probably arrive only on the main thread.

A remembered sticker can become invalid if the group's list changes between the two taps. I therefore look it up in `group.stickers` by equality and return the element from the list, not the stored reference. If the list was rebuilt with equal objects, the host gets the current instance. If the sticker has gone, the lookup gives null and the first sticker is used. With stickers A and B left after C disappears, the result is A, which is what the present code gives.

A group that has never been cleared has no entry, so it also falls through to `group.stickers[0]`. That covers the very first tap, whose result does not change. An empty sticker list still throws at that index, just as it does now. I leave that alone, because deciding what an empty group should do is a separate question from remembering a choice.

Clearing has its own small trap: the sticker must be read before `selectedSticker` is set to null, so the call that records it comes first in that branch. If the group has no sticker at that moment, I remove any earlier entry. Otherwise an old choice could come back after the user had reached a state with no sticker at all. The reset path records for any `OptionGroup`, but only the "STICK" condition reads the map, so groups with other keys still get no default sticker. The memory belongs to the group and not to the individual sub-option, which means choosing a different sub-option after a reset also restores the sticker.

The recorded choice lives only as long as the callback instance. A recreated panel starts again from the first sticker, which seems right for something that supports a quick comparison and is not a saved setting. If the fragment creates a new callback while its groups stay alive, the memory is lost earlier, and that still has to be checked. The class comment currently says that there is no state beyond `target` and `kind`, so it has to mention this exception.

A test should select C, reset, and select again, then expect C on the host and in the call to `selectSticker`. It should also assert that `selectedSticker` is null between the two taps. Further cases should pin down the fallback to the first sticker when C has left the list, the first-time default, two groups that keep separate choices, and a group with another key that still receives no sticker. In every case `selectSubOption` should still be called once per tap, because that call sits after both branches and is unaffected.

@@ -3,8 +3,9 @@
  * decide which type the target is cast to and what each call does with it. Each interface method
  * casts target to the type that kind implies, such as a detail, picker, timeline, media-grid or
  * camera fragment, an editor view, an asset-loading service or a provider. It then forwards the
- * event or changes that object's fields. The class keeps no state of its own beyond target and
- * kind. The pair must match, because a call that reaches a cast to the wrong type throws
+ * event or changes that object's fields. Beyond target and kind the class keeps only the stickers
+ * that sub-option resets have cleared, so that they can be selected again. The target and kind
+ * must match, because a call that reaches a cast to the wrong type throws
  * ClassCastException. The companion builds a memoized provider graph in which two instances of
  * this class act as providers.
  */
@@ -86,6 +87,7 @@
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.IdentityHashMap
 import javax.inject.Provider
 import dagger.internal.DoubleCheck
 import fragments.FragmentTransactions
@@ -140,6 +142,15 @@
     /** The target under the name the adapters and views read it by. */
     @JvmField
     val b: Any? = target
+
+    /**
+     * The sticker each option group had when its sub-option was last reset. Groups are compared by
+     * identity because their fields change while they are in the map. Created on first use, since
+     * most kinds never handle sub-options.
+     */
+    private val clearedStickers by lazy(LazyThreadSafetyMode.NONE) {
+        IdentityHashMap<OptionGroup, StickerOption>()
+    }
 
     /**
      * Kind 29 is not 28, so get() on an instance built this way takes the delegating path and
@@ -760,6 +771,32 @@
 
     override fun onMediaListEmpty(mediaList: List<MediaItem>) {}
 
+    /**
+     * Records the group's current sticker before a reset clears it. A group without a sticker
+     * drops its earlier entry, so an outdated choice never comes back.
+     */
+    private fun rememberSticker(group: OptionGroup) {
+        val sticker = group.selectedSticker as? StickerOption
+        if (sticker != null) {
+            clearedStickers[group] = sticker
+        } else {
+            clearedStickers.remove(group)
+        }
+    }
+
+    /**
+     * The sticker to select when the group has none: the one cleared by its last reset if the
+     * group still offers it, otherwise the first. An empty sticker list makes the index throw.
+     */
+    private fun stickerToSelect(group: OptionGroup): StickerOption {
+        // The element of the list is returned rather than the remembered object, because the list
+        // may have been rebuilt with equal stickers.
+        val remembered = clearedStickers[group]?.let { last ->
+            group.stickers.firstOrNull { it == last }
+        }
+        return (remembered ?: group.stickers[0]) as StickerOption
+    }
+
     override fun onSubOptionChosen(host: OptionHost, subOption: SubOption) {
         // A sub-option that is already selected acts as a reset: tapping it again clears the
         // host's sub-option and any selected sticker.
@@ -769,17 +806,21 @@
             host.subOption = subOption
             if (host is OptionGroup) {
                 val key = host.key
-                // For the group keyed "STICK" with no sticker chosen, the first sticker becomes
-                // the default; an empty sticker list makes the index throw.
+                // For the group keyed "STICK" with no sticker chosen, the sticker cleared by the
+                // last reset is selected again; without one, the first sticker is the default.
                 if (key == "STICK" && host.selectedSticker == null) {
-                    val sticker = host.stickers[0] as StickerOption
+                    val sticker = stickerToSelect(host)
                     host.selectedSticker = sticker
                     fragment.getViewModel().selectSticker(sticker)
                 }
             }
         } else {
             host.subOption = null
-            if (host is OptionGroup) host.selectedSticker = null
+            if (host is OptionGroup) {
+                // Must run before the sticker is cleared, while the group still holds it.
+                rememberSticker(host)
+                host.selectedSticker = null
+            }
         }
         // The view model is told about the sub-option in both the set and reset paths.
         fragment.getViewModel().selectSubOption(subOption)
